When today's earnings fail to load, the page says nothing about it. If reading the cached copy fails, the error callback does nothing, so the network request is never made and the list stays empty for good. A failed network load is also ignored. An empty server answer is too. The user cannot tell a broken connection or a timeout from a day with no earnings.

A failed or missing cache should never block the network load. A network failure should show a short message that gives the likely cause. If cached rows are already on screen, they should stay, and the message should say so.

Today the listener handles failure very unevenly. `GetTodayEarningResult.onResponse` fills the list when data arrives. If the listener came from the cache, it then starts the network request. `onErrorResponse` has an empty body. The comment above the check already admits the cost: a cache error starts nothing and leaves the list unfilled. A first visit, a corrupted cache entry, or any other cache failure therefore gives a blank page. The network is never tried, even though it might work fine.

On the network side, the same empty `onErrorResponse` swallows every Volley failure. It makes no difference whether the device is offline, the request timed out, or the server sent back a 500. The user sees either the cached rows or an empty list, with no hint that a refresh was tried and failed.

The first fix is control flow. An error on the cache listener has to lead to the network request exactly as a cache success does. I want that call in one place, so I'll pull `mApi.getEarningsFromNet(new GetTodayEarningResult(false))` into a small `startNetworkRefresh` method. Both callbacks of the cache listener will use it. The `isFromCache` flag still decides whether a follow-up happens. The network listener is built with false, so the chain still ends after one network attempt, and the class comment stays true. The cache error then returns straight away. It shows no message of its own, because a missing cache is a normal state and the network attempt that follows will report any real problem.

The second fix is reporting. Volley already tells us the failure type, and the file already depends on Volley. I can therefore check `NoConnectionError` and `TimeoutError` with `instanceof` and give each its own sentence. For any other error that carries a `networkResponse`, I'll include the status code. For everything else I'll fall back to a generic "Could not load today's earnings". That gives the user something to act on: check the connection, try again later, or know the server itself refused. I'm keeping it a plain `Toast`. The page has no empty-state view to reuse, and a toast is the lightest signal that doesn't disturb whatever rows are on screen.

The message has to depend on whether something is already shown. If the cache filled the list, a network failure should not sound like total failure. The rows are still valid, just possibly stale. So I'll track a `mHasData` boolean, set in `fillData` whenever it installs an adapter. The error helper appends ", showing saved earnings" when that flag is set. I considered checking `mList.getAdapter() != null` instead. An explicit flag, set right where the adapter is assigned, is clearer and doesn't depend on ListView wrapping behaviour. The flag only ever goes from false to true. A network success also sets it, which is harmless because the chain ends there.

There is one more silent case: the network answers successfully but `resp.data` is null. If nothing is cached, the user again gets an empty page with no explanation. I'll show "Today's earnings are not available right now" only when the response came from the network and `mHasData` is false. If cached rows exist, a null network payload just leaves them alone, as it does now. A null cache payload stays silent, because the network request that follows covers it.

An error can arrive while the activity is being closed; `mApi.stop()` in `onDestroy` probably cancels pending requests, but not necessarily ones already dispatched. Posting a toast for a page the user has left would be confusing, so the helper returns early when `isFinishing()` is true. That check belongs to showing the message, not a general lifecycle guard.

Some comments have to follow the new behaviour. The comment in `onResponse` that says an error starts nothing is wrong afterwards and must be rewritten. The file header says the cache callback starts the network request; it should now say that happens whether the cache read succeeds or fails, and that network failures are reported. `fillData` keeps its null check and its replace-the-adapter behaviour. Rows are still replaced, never added.

Two examples show the difference. Suppose the cache read fails and the network is fine. Now: `onErrorResponse(true)` does nothing, no request is sent, and the list stays empty. After the change: the cache error calls `startNetworkRefresh`, the network listener gets the data, `fillData` shows it, and no message appears. Second, suppose the cache had data and the network request times out. Now: the cached rows stay with no feedback. After the change: `describeError` gets a `TimeoutError` and the toast reads "The earnings server did not respond in time, showing saved earnings". With no cache and a server reply of 500, the toast reads "Could not load today's earnings (HTTP 500)".

Callers only start this activity with a plain intent, with no extras and no result. Nothing in the activity's public surface changes, and they are unaffected. The added imports are `NoConnectionError` and `TimeoutError` from Volley and `android.widget.Toast`. All of them are available where the file already uses Volley and the Android widgets.

A test should pin down four things. A cache error must still lead to exactly one network request, and a network error must not start another. The message must match the error type: no connection, timeout, HTTP status, or generic. The ", showing saved earnings" suffix must appear only after `fillData` has run. A null network payload must produce a message only when no rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows today's earnings list together with the user's name and avatar. Earnings load in two
- * steps: the cached copy is requested first, and its callback then starts one network request
- * whose result replaces the cached list. Name and avatar come from the user object saved on disk,
+ * steps: the cached copy is requested first, and its callback, whether the cache read succeeds or
+ * fails, then starts one network request whose result replaces the cached list. A failed network
+ * load is reported with a short message and leaves any cached rows in place. Name and avatar come
+ * from the user object saved on disk,
  * and a tap on the level area opens the earnings history.
  */
 package com.ralnevio.richread.activity;
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnevio.richread.R;
 import com.ralnevio.richread.RichReader;
@@ -38,6 +43,8 @@
     private ListView mList;
     private ImageView mAvatar;
     private TextView mName;
+    // set once any earnings list has been shown, so a later network failure keeps those rows
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +109,28 @@
 
         @Override
         public void onResponse(Result<EarningData[]> resp) {
-            // The network request is started even when the cache response is null or empty, but an
-            // error callback starts nothing, so a cache error leaves the list unfilled.
+            // The network request is started even when the cache response is null or empty; a
+            // cache error starts it as well, from onErrorResponse.
             if (resp != null && resp.data != null) {
                 fillData(resp.data);
+            } else if (!isFromCache && !mHasData) {
+                // the server answered without a list and there is nothing cached to fall back on
+                showLoadError("Today's earnings are not available right now");
             }
             // after showing cached data, refresh from the network
             if (isFromCache) {
-                mApi.getEarningsFromNet(new GetTodayEarningResult(false));
+                startNetworkRefresh();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isFromCache) {
+                // a missing or unreadable cache must not block the network load
+                startNetworkRefresh();
+                return;
+            }
+            showLoadError(describeError(error));
         }
 
     }
@@ -125,7 +141,35 @@
             // rather than adding to them.
             TodayEarningAdapter adapter = new TodayEarningAdapter(this, datas);
             mList.setAdapter(adapter);
+            mHasData = true;
         }
+    }
+
+    private void startNetworkRefresh() {
+        mApi.getEarningsFromNet(new GetTodayEarningResult(false));
+    }
+
+    // gives the most likely cause of a failed network load
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The earnings server did not respond in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load today's earnings (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load today's earnings";
+    }
+
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // cached rows stay on screen, so tell the user they are looking at saved data
+        String message = mHasData ? reason + ", showing saved earnings" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
